The icon of a positionable screen can misstate its closure. A screen at 81 is drawn as fully closed although a fifth of it is still open, and 21 is drawn as 40. Without an action, the icon also follows the measured position while the screen reports the requested one, so the two can disagree during a movement.

The fully closed icon should appear only at 100, and the fully open one never for a partly closed screen. Partial positions should show the nearest partial icon. Without an action, the icon should match the reported position. Positions above 100 keep the default icon.

getIconAtState does two things: it settles on a position, then turns that position into one of six drawables named ic_blind_0 to ic_blind_100 in steps of 20. Both halves have a flaw, and both flaws have the same effect: the picture tells the installer something other than what the screen reports about itself. I treat them as one problem, because fixing only one would still leave an icon that cannot be trusted.

The first flaw is in the choice of step. The loop walks 0, 20, 40, 60, 80, 100 and stops at the first step for which position <= it, so every position that is not a multiple of 20 is pushed up to the next one. For a partial step this is merely inexact, but in the last interval it is wrong in kind. Everything from 81 to 99 lands on ic_blind_100, the same icon as a screen that is completely down.

The second flaw is in the choice of position. When there is no action, the method falls back to getCurrentClosurePosition(), while the currentPosition property returns targetClosureState. The comment on that property gives the reason: the installer should see the position last requested. The comment on getIconAtState admits that the icon ignores the property. If a screen measured at 0 has been asked to go to 100, the property says 100 and the icon says ic_blind_0 for as long as the two states differ.

For the fallback I read currentPosition rather than naming targetClosureState a second time. The rule I want is that the icon agrees with whatever the class reports, and reading the property states that rule directly. The class is open, so a subclass that overrides currentPosition also gets a matching icon. The opposite repair, making currentPosition return the measured value, would undo a documented decision and change the number callers get, so I leave the property's value alone.

There is a cost to this. While a screen travels, the icon no longer follows the measurement; it shows the destination as soon as the target state changes. If a movement is interrupted and the target is not updated, the icon stays at the requested position, exactly as the reported number already does. Whether the target state is refreshed after a stop depends on the device and still has to be checked, but an icon and a number that agree are easier to interpret than two that contradict each other.

For the step, plain rounding to the nearest multiple of 20 is not enough. It would send 81 to 80, which is right, but 95 would still go to 100 and 5 would go to 0, so a slightly closed screen would look fully open. The present loop at least avoids that last mistake, since 1 to 20 all give ic_blind_20. I therefore keep the two end icons for the ends and let everything strictly between them round to the nearest step, held within 20 to 80. Rounding down instead would only mirror the present fault at the open end.

Some values make the difference concrete. With an action whose position is 81, the present loop passes over 80 and returns ic_blind_100; under the new rule 81 plus 10 is 91, integer division by 20 gives 4, and the result is ic_blind_80. For 95 the same arithmetic gives 100, which is brought back to 80. For 21 the present result is ic_blind_40 and the new one is ic_blind_20.

Many positions do not move at all. The six exact steps keep their icons, 1 to 20 still give ic_blind_20, and 55 still gives ic_blind_60, the example the old comment uses. Halfway values round up, so 30, 50 and 70 keep 40, 60 and 80 as they have now. The positions whose icon changes are 21 to 29, 41 to 49 and 61 to 69, which drop one step, and 81 to 99, which stop looking fully closed.

The edges outside the scale deserve care because the loop treats them unevenly. A negative position satisfies position <= 0 and gives ic_blind_0, while anything above 100 matches nothing and reaches the interface's getIconAtState. I see no reason to alter either here, so the step calculation answers 0 for anything at or below 0 and null above 100, and the null leads to the same super call with the same arguments. One consequence of the new fallback is that, without an action, it is now the target rather than the measurement that decides whether this path is taken.

I put the step calculation in a small private function of its own. It needs only an integer and returns a nullable integer, so the method that fetches drawables is left with choosing the position and asking IconHelper for the result. The ends of the scale and the step width become named constants, because each appears more than once in the rule and a bare 80 or 20 would hide that the limits are one step in from the ends. No new drawable is required, since the set of names stays the same six.

Three comments have to follow the behaviour. The header says only that icons go in steps of 20, and it should now state how the ends are reserved and which position is used. The comment on getIconAtState becomes false once the fallback is currentPosition. The one on currentPosition stays true, but it should mention that the icon depends on it, so that nobody changes its source without noticing the effect on the drawing.

A test should pin down the requested icon name for actions at 0, 1, 20, 21, 30, 80, 81, 99 and 100, since those sit on either side of every kind of boundary. It should also cover 101, which must still reach the interface default. A separate case without an action needs a device whose measured and target closures differ, for example 0 and 100, and should expect ic_blind_100. With equal states that test would pass today and prove nothing.

@@ -2,10 +2,11 @@
  * Adapts the single-motor positionable screen model to the installer screens in the same way as
  * INPositionableScreen, with three differences. It uses the generic positionable layout, and it
  * does not supply itself as positionableDevice but keeps the interface's own value. It reports the
- * target closure state as its current position instead of the measured one. Icons follow the
- * closure position in steps of 20, and slider progress is inverted into closure commands. The
- * remaining members forward to the PositionableInstallerDevice defaults through an explicit super
- * call.
+ * target closure state as its current position instead of the measured one. Icons follow that same
+ * position, or the one an action asks for, in steps of 20: the fully open and fully closed icons
+ * are kept for the two ends, and anything between them shows the nearest partial step. Slider
+ * progress is inverted into closure commands. The remaining members forward to the
+ * PositionableInstallerDevice defaults through an explicit super call.
  */
 package com.drarefen.app.devices
 
@@ -30,26 +31,33 @@
 
 open class INPositionableScreenUno(json: JSONObject) : PositionableScreenUno(json), PositionableInstallerDevice {
 
+    private companion object {
+        /** Closure of a fully open screen. */
+        const val OPEN_POSITION = 0
+
+        /** Closure of a fully closed screen, the only one drawn with the fully closed icon. */
+        const val CLOSED_POSITION = 100
+
+        /** Distance between two closure positions that have an icon of their own. */
+        const val ICON_STEP = 20
+    }
+
     override fun getLayoutId() = R.layout.device_view_inpositionable
 
     override fun getIcon(hasUnknownState: Boolean): Int =
             R.drawable.ic_blind_white
 
     /**
-     * The action's position is used when given, otherwise the current closure position, whatever
-     * the currentPosition property below returns.
+     * The action's position is used when given, otherwise the currentPosition property below, so
+     * that the icon and the reported position describe the same state.
      */
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        val position = action?.let { getClosurePositionFromAction(it) } ?: getCurrentClosurePosition()
-        // Picks the first of six steps at or above the position: 55 gives "ic_blind_60" and 100
-        // gives "ic_blind_100". Anything above 100 falls through to the interface default.
-        intArrayOf(0, 20, 40, 60, 80, 100).forEach {
-            if (position <= it) {
-                return IconHelper.getIconFromResource(context, "ic_blind_$it")
-            }
-        }
+        val position = action?.let { getClosurePositionFromAction(it) } ?: currentPosition
+        // A position above 100 has no step and is left to the interface default.
+        val step = getIconStepAt(position)
+                ?: return super<PositionableInstallerDevice>.getIconAtState(context, action)
 
-        return super<PositionableInstallerDevice>.getIconAtState(context, action)
+        return IconHelper.getIconFromResource(context, "ic_blind_$step")
     }
 
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Reports the target closure state rather than the measured position, so the installer sees
-     * the position last requested.
+     * the position last requested. getIconAtState draws this same position when it is given no
+     * action.
      */
     override val currentPosition: Int
         get() = targetClosureState
@@ -133,4 +142,20 @@
 
     override fun displayOnHome(): Boolean =
             super<PositionableInstallerDevice>.displayOnHome()
+
+    /**
+     * Gives the step of the "ic_blind" icon that stands for a closure position, or null above 100,
+     * where no such icon exists. The end icons are kept for the ends, so that a partly closed
+     * screen never looks fully open or fully closed. Positions between the ends take the nearest
+     * of 20, 40, 60 and 80, and halfway values round up: 1 gives 20, 50 gives 60, 99 gives 80.
+     */
+    private fun getIconStepAt(position: Int): Int? = when {
+        position > CLOSED_POSITION -> null
+        position == CLOSED_POSITION -> CLOSED_POSITION
+        position <= OPEN_POSITION -> OPEN_POSITION
+        else -> {
+            val nearest = (position + ICON_STEP / 2) / ICON_STEP * ICON_STEP
+            nearest.coerceIn(OPEN_POSITION + ICON_STEP, CLOSED_POSITION - ICON_STEP)
+        }
+    }
 }
